When loading the children of a type node fails, the adapter leaves shared state behind. If the repository query throws while a child-finder node loads its children, the timing step opened for that load is never closed. If closing a query throws, the cache user's caching-on-create notification stays switched on, so later repository work by the same cache user runs with it on. Both should be cleaned up on every path, success or failure. The visible results of a successful load, and the exceptions a failing load raises, should stay as they are.

`loadChildAdapters` opens a timed step whose name is built from the node's label, for example "MDETNA.loadChildAdapters " followed by `getLabel()`. It then works out the parent element, runs either `getChildNameList` or `getChildDEList`, and adds the resulting adapters. Only after all of that does it call `stopTimedStep`. All of those calls can throw `CWException`, and the method declares that it does. When one throws, control skips the stop call, so the step stays open.

`TimedStep` is a shared instance reached through `instance()`, so an open step probably outlives this one load. Any later start of the same step name, for the same type, then meets a step that was never closed, and the timings recorded for it are wrong. The fix is to stop the step in a finally block that wraps everything between the start and the old stop.

The two query methods already use try/finally, but the finally bodies have the same weakness one level down. In both `getChildNameList` and `getChildDEList`, the finally block first calls `query.close()` and then calls `getCacheUser().setCachingOnCreateNotify(false)`. If `close()` throws, the second call never runs. The flag was switched on only for the length of the query, so the cache user is left in a mode that later, unrelated queries through the same cache user do not expect. The comment in `getChildNameList` even promises that the finally block "turns it off and closes the query even when the query fails". That promise holds only while the close succeeds.

I see two ways to repair the finally blocks. One is to swap the two calls, resetting the flag first and closing second. That protects the flag but still skips the close if resetting the flag throws. The other is to nest a try/finally inside the existing finally. The close goes in the inner try and the flag reset in the inner finally. Then both run whichever one fails first, and the exception that escapes is the same one that escapes today. I prefer nesting. It keeps the current order of the calls, which matters if closing the query reports to its listener, the cache user, while notification is still on. It also guarantees both cleanups.

In `loadChildAdapters` I keep the step name computed before the start, exactly as now. Only the work after the start moves into a try block, and the stop call moves into the finally. The second argument to `stopTimedStep` stays null. On failure this means the step is closed with the same call a success uses. The timing recorded for a failed load then probably covers a partial run. That seems better than a step that is never closed, and nothing in this method distinguishes the two cases today anyway.

Moving the body into a try block means re-indenting that whole stretch, with its comments. The logic itself does not change. The parent element is still taken only from a `DataElementTreeNodeAdapter` parent, name-only mode still calls `getChildNameList(parentDE)`, and a `ContainerTreeNodeAdapter` parent still limits `getChildDEList` to folder members. The existing comments stay word for word. I add one short comment explaining why the stop sits in a finally block.

Edge cases. If `getLabel()` itself throws while the step name is built, the step was never started, so there is nothing to stop. Keeping the name construction outside the try is correct for that reason. If `isChildFinder()` is false, nothing changes, because no step is opened. In the query methods, `query` can still be null when the `RepositoryQueryObject` constructor throws. The existing null check moves into the inner try unchanged, and the flag reset still runs.

There is one more subtle case. The flag reset runs even when `setCachingOnCreateNotify(true)` was never reached, for instance when building the from clause fails. That already happens today, because the reset sits in the finally block. Resetting a flag that is already off is harmless, so I leave that behaviour alone.

Here is a concrete example from `getChildDEList` under a container. Suppose `createFromQuery` returns normally but `query.close()` throws a `CWException`. Today the exception propagates and the cache user is left with caching-on-create notification set to true. With the nested finally, the same exception propagates, but the flag is set back to false first.

Now take `loadChildAdapters` for a node labelled, say, "Tables", where `getChildDEList(null)` throws. Today the step "MDETNA.loadChildAdapters Tables" is started and never stopped, and the exception reaches the caller. Afterwards the exception still reaches the caller, but the step is stopped on the way out.

No caller should notice anything on the success path. The same adapters are added in the same order, and every exception that escaped before still escapes. The comment in `getChildNameList` that describes the finally block needs rewording, so that it says the flag is turned off even when closing the query fails. `getChildDEList` has no such comment, so I add a matching one where it switches the flag on, keeping the two methods documented alike.

A test should use a query stub whose `close()` throws and check two things. The cache user's caching-on-create flag must end up false, and the close exception must be the one that reaches the caller. A second test should make `getChildDEList` throw inside `loadChildAdapters`. It should check that the timed step for that node's label has been stopped, and that the `CWException` still propagates. Each test should also have a success-path counterpart. It should confirm that the flag ends up false, that the step is stopped once, and that the children added are the same as before.

@@ -347,40 +347,47 @@
                                   .append(getLabel()).toString();
             TimedStep.instance().startTimedStep(stepName);
             
-            TreeNodeAdapter parent   = getParentAdapter();
-            DataElement     parentDE = null;
-            
-            // A parent element is known only under a DataElementTreeNodeAdapter; under any other
-            // parent it stays null.
-            if (parent instanceof DataElementTreeNodeAdapter)
-            {
-                parentDE = ((DataElementTreeNodeAdapter) parent).getElement();
-            }
-
-            DataElementList list = null;
-            
-            if (m_onlyNameChildren)
-            {
-                // Name-only mode needs a DataElementTreeNodeAdapter parent, because
-                // getChildNameList binds that element's IVID.
-                list = getChildNameList(parentDE);
-            }
-            else
-            {
-                // Under a container, the parent element is passed so the children are limited to
-                // its folder members. Anywhere else, null lists every element of this type.
-                if (parent instanceof ContainerTreeNodeAdapter)
-                {
-                    list = getChildDEList(parentDE);
+            // The step is stopped in the finally block, so a failing query or adapter creation
+            // does not leave it running.
+            try
+            {
+                TreeNodeAdapter parent   = getParentAdapter();
+                DataElement     parentDE = null;
+                
+                // A parent element is known only under a DataElementTreeNodeAdapter; under any
+                // other parent it stays null.
+                if (parent instanceof DataElementTreeNodeAdapter)
+                {
+                    parentDE = ((DataElementTreeNodeAdapter) parent).getElement();
+                }
+
+                DataElementList list = null;
+                
+                if (m_onlyNameChildren)
+                {
+                    // Name-only mode needs a DataElementTreeNodeAdapter parent, because
+                    // getChildNameList binds that element's IVID.
+                    list = getChildNameList(parentDE);
                 }
                 else
                 {
-                    list = getChildDEList(null);
-                }
-            }
-            addChildAdapters(createFromDataElementList(list, true, getLocation()));
-           
-            TimedStep.instance().stopTimedStep(stepName, null);
+                    // Under a container, the parent element is passed so the children are limited
+                    // to its folder members. Anywhere else, null lists every element of this type.
+                    if (parent instanceof ContainerTreeNodeAdapter)
+                    {
+                        list = getChildDEList(parentDE);
+                    }
+                    else
+                    {
+                        list = getChildDEList(null);
+                    }
+                }
+                addChildAdapters(createFromDataElementList(list, true, getLocation()));
+            }
+            finally
+            {
+                TimedStep.instance().stopTimedStep(stepName, null);
+            }
         }
     }
 
@@ -442,8 +449,8 @@
             binds.addElement(getMetaDataElement().getId());                
                       
             // The cache user listens to the query, and caching on create is turned on only while
-            // the query runs. The finally block turns it off and closes the query even when the
-            // query fails.
+            // the query runs. The finally block closes the query and turns caching off even when
+            // the query fails, and turns caching off even when closing the query fails.
             query.addListener(cacheUser);
             getCacheUser().setCachingOnCreateNotify(true);
                       
@@ -456,11 +463,17 @@
         }
         finally
         {
-            if (query != null)
-            {
-                query.close();
-            }
-            getCacheUser().setCachingOnCreateNotify(false);
+            try
+            {
+                if (query != null)
+                {
+                    query.close();
+                }
+            }
+            finally
+            {
+                getCacheUser().setCachingOnCreateNotify(false);
+            }
         }
         return result;
     }
@@ -536,6 +549,8 @@
                              .append(propDef.getName());
                 }
             }
+            // Caching on create is turned on only while the query runs. The finally block turns
+            // it off again even when the query or closing the query fails.
             query.addListener(getCacheUser());
             getCacheUser().setCachingOnCreateNotify(true);
             list = query.createFromQuery(getMetaDataElement(), 
@@ -563,11 +578,17 @@
         }
         finally
         {
-            if (query != null)
-            {
-                query.close();
-            }
-            getCacheUser().setCachingOnCreateNotify(false);
+            try
+            {
+                if (query != null)
+                {
+                    query.close();
+                }
+            }
+            finally
+            {
+                getCacheUser().setCachingOnCreateNotify(false);
+            }
         }
         return list;
     }
